The search field and the filter selector in the pet picker can stop responding to input when the screen hands this content a new state holder. Their change callbacks are kept from the first pass and go on writing into the old holders. The field and selector, meanwhile, read their values from the current ones, so typing or picking a filter appears to do nothing. Each callback should always update the same state that its control displays, even when the holders passed in are replaced. That keeps the controls working after the surrounding screen resets or re-keys its state.

This content lambda lays out a column with a search field, an enum selector, and a summary row holding a count label and a chip, followed by a `k3.b` element while `progress.isLoading` is true. The search field shows `queryValue`, read from `searchQuery` through `query.getValue()`. It reports changes through `onQueryChange`, which is a `StateUpdater` built around `query` with kind 7. The selector works the same way. It shows `filterValue`, read from `selectedFilter`, and reports through a `StateUpdater` built around `filter` with kind 8.

Both callbacks are memoised with the composer's slot mechanism. Each block opens a group with `composer.S(...)` and reads the stored slot with `composer.I()`. Only when that slot holds the `T.l_2.a` sentinel does it build a new `StateUpdater` and store it with `composer.c0`. On every later pass the stored object is cast to `Function1` and reused, whatever `query` or `filter` is at that point. The comment above the query block says this directly: a `StateUpdater` is built only when `I()` returns the sentinel.

That is the weakness. The object stored on the first pass holds a reference to the state holder that existed then. The value shown on screen is read from whatever `searchQuery` and `selectedFilter` are on the current pass. Once a new `PetPickerContent` arrives with different holders, the two drift apart. This happens whenever the parent recreates or re-keys its state, and the program builds this content with `expandedState` and `selectedState` from the surrounding list code. The field then displays the new holder's value while keystrokes go into the old holder. Nothing on screen changes, because nobody reads the old holder any more. The selector fails in the same way.

A concrete case shows it. On the first pass `searchQuery` is holder A with value "" and the slot is empty, so the code builds `StateUpdater(A, 7)`. Later the parent passes holder B, also with "". `queryValue` is now read from B, but `I()` returns the stored `StateUpdater(A, 7)`. The user types "3" and A becomes "3". B is still "", so the field keeps showing "" and the keystroke appears lost. With the fix, the second pass sees `composer.f(B)` report a change against the A recorded on the first pass. The code builds `StateUpdater(B, 7)`, typing "3" writes into B, and the field shows "3".

The file already has the right pattern a few lines further down. The chip action is rebuilt when `composer.f(onToggle)` or `composer.g(active)` returns true, or when `I()` gives the sentinel. So that memoised lambda already follows the inputs it captures. The two state callbacks were simply never given the same treatment. I want them to follow the holders they capture, so each block first asks `composer.f(query)` (or `composer.f(filter)`) whether the holder differs from the previous pass. It rebuilds when that is true or when the slot is still the sentinel.

Call order matters here. `composer.f` records its argument in the current group's slots, so it has to run in the same position on every pass. I put it first inside each `S(...)` group, before `composer.I()`, which matches the chip block: there `callbackChanged` is computed before `Object I3 = composer.I()`. Because the call runs on every pass, before any branching, the slot layout inside each group stays stable. When the holder has not changed, `f` returns false. The condition then falls back to the old sentinel check, and the stored updater is reused exactly as today.

I considered dropping the memoisation and building a fresh `StateUpdater` on every pass. That would fix the staleness. But it would hand `LabeledTextField` and `EnumSelector` a new lambda instance on every recomposition, which probably defeats their own skipping and makes them recompose every time. Keying on the holder keeps the cheap path for the common case, where the holder is stable, and is correct when it is not.

I also considered reading the state through the captured `this` instead of capturing the holder, but that would need a different kind of callback object. `StateUpdater` is built from a holder and a kind number and lives in another package, so I leave its shape alone. The kinds stay 7 for the query and 8 for the filter. The only difference is when a new instance gets built.

The `composer.f` calls are new, so I check how `f` is already used here. It is called on `onToggle`, a `Function1` held as a plain object reference, and it returns a boolean. Passing `T.Z_2` values into it is the same kind of call, and no new import is needed. I use `||` rather than `|` because each block has only one changed-check. The sentinel read through `I()` has to happen on every pass anyway, and it comes before the condition, so short-circuiting skips nothing that must run.

Some comments become false and need mending. The comment above the query block says a `StateUpdater` is built only on the sentinel; it now has to name the holder check as well. The comment inside the filter block says the same pattern pairs kind 8 with the filter state. That is still true once the pattern itself is described correctly above, so I keep it and mention that the filter holder is checked too. The header comment says the two state holders are read for display and also captured by `StateUpdater` callbacks. I extend that sentence to say the callbacks are rebuilt when a different holder arrives, so the file's own summary matches its behaviour.

Edge cases: if the parent keeps passing the same holder, which is the normal case, nothing changes. `f` reports false, the stored updater is reused, and the slot contents are the same as before apart from the extra remembered argument. If only one holder is replaced, only that block rebuilds, because the two checks live in separate groups. The very first pass builds both updaters as before, since the slot is the sentinel. Whether `f` also reports true then does not matter.

Nothing else in the layout moves. The column and row emit sequences, the count label built from `pets.size()`, the chip and its `NegatedBooleanAction`, and the `k3.b` element shown while `progress.isLoading` is true are all left alone. The strings passed to `LabeledTextField` and the flags passed to the composer calls stay the same. The constructor and its public fields keep their names and types, so the existing construction of `PetPickerContent` with seven arguments compiles and behaves the same.

A test should pin down the replacement case. Compose the content with holder A, recompose with holder B, then call the captured `onQueryChange` with a value. The test should assert that B received it and A did not. A matching case for `selectedFilter` should assert the same for the selector callback. A third case should check that recomposing with the same holder reuses the same callback instance, so the memoisation still holds when nothing changed.

@@ -3,8 +3,8 @@
  * column holds a search field bound to searchQuery, an EnumSelector over items bound to
  * selectedFilter, and a row with the number of listed pets beside a chip driven by isActive and
  * onItemClick. While progress.isLoading is true, a k3.b element follows the row. The two state
- * holders are read for display and also captured by StateUpdater callbacks, while pets only
- * supplies its size.
+ * holders are read for display and also captured by StateUpdater callbacks, which are rebuilt
+ * whenever a different holder is passed in, while pets only supplies its size.
  */
 package app.orders.ui;
 
@@ -87,12 +87,15 @@
             T.Z_2 query = searchQuery;
             String queryValue = (String) query.getValue();
             composer.S(-1778513702);
-            // A StateUpdater is built only when composer.I() returns the T.l_2.a sentinel, and it
-            // is then handed to composer.c0. Otherwise, whatever I() returned is cast to Function1
-            // and used.
+            // A StateUpdater is built when composer.f(query) reports a different state holder than
+            // on the last pass, or when composer.I() returns the T.l_2.a sentinel, and it is then
+            // handed to composer.c0. Otherwise, whatever I() returned is cast to Function1 and
+            // used. Keying on the holder keeps the callback writing to the same state that
+            // queryValue was read from.
+            boolean queryChanged = composer.f(query);
             Object I = composer.I();
             T.T_2 empty = T.l_2.a;
-            if (I == empty) {
+            if (queryChanged || I == empty) {
                 I = new StateUpdater(query, 7);
                 composer.c0(I);
             }
@@ -102,10 +105,11 @@
             T.Z_2 filter = selectedFilter;
             OrderFilter filterValue = (OrderFilter) filter.getValue();
             composer.S(-1778503749);
+            boolean filterChanged = composer.f(filter);
             Object I2 = composer.I();
-            if (I2 == empty) {
+            if (filterChanged || I2 == empty) {
                 // The same pattern pairs StateUpdater kind 8 with the filter state, as kind 7 is
-                // paired with the query state above.
+                // paired with the query state above, and is rebuilt when the filter holder changes.
                 I2 = new StateUpdater(filter, 8);
                 composer.c0(I2);
             }
